The usable-coupon line list only learns that there is nothing more to load after a load-more returns an empty page. When a page comes back shorter than the page size, no "no more" footer appears yet, and the user has to pull again to see one. After the footer is shown, every further pull still sends a request for a higher page number. The page size is also fixed at 8. A short page should be treated as the last page, and no request should be sent once the end is known. The page size should be something the screen can set, keeping 8 as the default.

Today the loader always asks `getLineByGOrder_Id` for page `pages` with the size written as the literal "8". In `onNext`, a page counts as data when the result exists, `getIsSucceed()` is 0 and the list is non-empty. Each entry then becomes a content row. The end of the data is recognised only in the else branch, when nothing comes back. There, a load-more adds the `FOOTER_NO_MORE` row once, guarded by `isNoMore`, and an initial load sets `nodata`.

The comments inside the loader describe the gap themselves. With 8 entries on page 1 and 3 on page 2, the list holds 11 content rows and no footer. It already holds everything the server has, but the user has to pull once more. That pull requests page 3, gets an empty page, and only then is the footer added as row 12.

The load-more command also advances `pages` before every request and never rolls it back. Once the footer is in place, `isNoMore` is false and the footer guard stops more footers from being added. The request itself still goes out. A second pull after the footer asks for page 4, then page 5, and each one is a wasted round trip with the loading dialog shown for nothing.

The fix has three parts. First, the page size becomes a field the fragment can set, with a default of 8. Second, a page that returns fewer entries than the size requested is treated as the last page, and the footer follows its rows right away. Third, load-more sends no request while the footer is showing.

For the size I add a public `pageSize` initialised from a new `DEFAULT_PAGE_SIZE` constant of 8, plus a small private getter. The getter falls back to the default when `pageSize` is zero or negative, so a bad value cannot produce a request for an empty page. The fragment already fills `S_Id`, `GOrder_Id` and `M_Id` as fields before it calls `initUsableCouponLineData("初始化数据")`. A public field it can set at the same moment fits that pattern better than a constructor argument, and it leaves the fragment's existing construction code untouched. With the default, the request still carries "8", exactly as it does now.

Inside the loader I read the size once, into a final local, before the request is built. The same value is sent and then used in `onNext` for the short-page comparison. If the size were read again inside the callback, a change to `pageSize` while a request is in flight could judge the page against a different size than the one asked for.

The footer logic now has two callers: the short-page check and the existing empty load-more branch. So I move it into a private `addNoMoreFooter()` that keeps the `isNoMore` guard exactly as it is. The footer can still never appear twice between refreshes, and both paths share one definition of "add the footer once". Copying the three lines would invite the two paths to drift apart.

The short-page check goes right after the loop that appends content rows, inside the data branch. It runs for every action, not only load-more. I think that is the right behaviour: an initial load or a refresh that returns 3 entries out of 8 is just as final as a short load-more. Showing the footer under those 3 rows tells the user the list is complete, instead of inviting a pull that can only come back empty. The empty-page cases stay as they are. An empty initial load sets `nodata` and adds no footer. An empty refresh leaves the cleared list and sets nothing. An empty load-more adds the footer through the helper.

The load-more command now checks `isNoMore` first. When it is false, the end is already known, so the command sends no request and leaves `pages` alone. It only sets `uc.finishLoadmore` to "加载更多", which is the same value `onComplete` sends after a real load-more. That matters because the fragment observes `finishLoadmore` and probably uses it to stop the pull-up spinner; without it the spinner would hang. `showDialog` is not called on this path, so there is nothing to dismiss. `uc.NoMore` is not sent either. The fragment re-reads `nodata` on that event, and `nodata` cannot have changed, so skipping it is harmless.

Refresh needs no change. It already sets `isNoMore` back to true, resets `pages` to 1 and clears the list before calling the loader. So after a refresh, load-more requests again, and the short-page check can add a fresh footer if the first page is short. An error during load-more still leaves `pages` advanced, as before. That is outside this task, and the `onError` path is unchanged.

Here is the worked example. The initial load returns 8 entries and the next page returns 3. Today that gives 11 rows with no footer and `pages` at 2. The next pull requests page 3, gets nothing, and adds the footer as row 12 with `pages` at 3. The pull after that requests page 4 and adds nothing. With the new lines, page 2's 3 entries are fewer than 8, so the footer lands as row 12 in the same callback and `isNoMore` turns false. The next pull sends nothing, `pages` stays at 2, and only the spinner is stopped.

A second example is an initial load that returns 5 entries. Today that shows 5 rows and no footer until a load-more comes back empty. Now it shows 5 rows and then the footer. Either way `nodata` stays false, because the page was not empty.

The edge case I cannot remove is a last page that is exactly full. If the server has exactly 8 lines, page 1 looks like any full page and the footer cannot appear yet. The following load-more then returns empty and takes the existing path through the helper. That is one extra request, exactly as today, and only in this boundary case.

Several comments become false and need updating: the class header, the field comments on `pages` and `isNoMore`, the loader's javadoc that mentions size 8, the loop comment about 11 content rows, and the else-branch comment about row 12. A test should cover four things. A short page on any action adds exactly one footer after its rows. A full page adds none. Load-more after the footer sends no request, leaves `pages` unchanged and still fires `finishLoadmore`. A non-positive `pageSize` sends "8".

@@ -3,8 +3,10 @@
  * list that the layout binds to. The fragment fills S_Id, GOrder_Id and M_Id, then triggers the
  * first load. The refresh and load-more commands reset or advance the page and call the same
  * loader with a different action text. That text decides whether an empty page adds a single
- * no-more footer or sets nodata, and which finish event goes to the fragment through uc. Rows read
- * isClickable, which onResume restores after a row click has cleared it.
+ * no-more footer or sets nodata, and which finish event goes to the fragment through uc. A page
+ * shorter than pageSize also adds the footer, on any action, and once the footer is shown load-more
+ * only stops its spinner without a request. Rows read isClickable, which onResume restores after a
+ * row click has cleared it.
  */
 package com.dranenia.compare.ui.payment.coupon.usable;
 
@@ -42,16 +44,26 @@
      * type as a literal.
      */
     private static final String FOOTER_NO_MORE = "footerNoMore";
-
-    /**
-     * Page index sent with each request, starting at 1. The page size is fixed at 8 in the loader.
+    /**
+     * Page size used when pageSize is not set to a positive value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Page index sent with each request, starting at 1. The page size comes from pageSize.
      */
     private int pages = 1;//页码值
+    /**
+     * Number of lines requested per page, 8 unless the fragment sets another value before the
+     * first load. A page returning fewer entries than this is taken as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public String S_Id  = "";
     public String GOrder_Id = "";
     public String M_Id = "";
     /**
-     * True until the footer has been added; refresh sets it back to true.
+     * True until the footer has been added; refresh sets it back to true. While it is false,
+     * load-more sends no request.
      */
     public boolean isNoMore = true;
     public UIChangeObservable uc =new UIChangeObservable();
@@ -98,6 +110,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Once the footer is shown the end of the data is known, so no request is sent and
+            // the page stays where it is; only the load-more spinner is stopped.
+            if (!isNoMore) {
+                uc.finishLoadmore.setValue("加载更多");
+                return;
+            }
             // The page is advanced before the request and not rolled back if nothing comes back.
             // For example, starting from page 1, two load-more actions request pages 2 and then 3.
             pages += 1;
@@ -116,15 +134,18 @@
     }
 
     /**
-     * Shows the loading popup, then requests the current page at size 8 for GOrder_Id, M_Id and
-     * S_Id. The action text decides what an empty page does and which finish event is sent.
+     * Shows the loading popup, then requests the current page at the page size for GOrder_Id,
+     * M_Id and S_Id. The action text decides what an empty page does and which finish event is
+     * sent; a page shorter than the size requested adds the footer on any action.
      */
     @SuppressLint("CheckResult")
     public void initUsableCouponLineData(final String currentAction){
         showDialog();
+        // Read once so the size judged in onNext is the size that was sent.
+        final int requestSize = getPageSize();
         // doOnSubscribe(this) passes the subscription to the view model, and the transformer moves
         // the work off the main thread and back onto it for the callbacks.
-        model.getLineByGOrder_Id(GOrder_Id,M_Id,pages+"","8",S_Id).doOnSubscribe(this).compose(RxUtils.schedulersTransformer())
+        model.getLineByGOrder_Id(GOrder_Id,M_Id,pages+"",requestSize+"",S_Id).doOnSubscribe(this).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Observer<BaseResponse<HomeTypeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -139,7 +160,8 @@
                         if (result != null && response.getResult().getIsSucceed() == 0 && response.getStringInfo().size() != 0) {
                             for (int i = 0; i < response.getStringInfo().size(); i++) {
                                 // Rows are appended in server order. For example, 8 entries on
-                                // page 1 and 3 on page 2 give 11 content rows.
+                                // page 1 and 3 on page 2 give 11 content rows, and because 3 is
+                                // short of the page size the footer follows as row 12.
                                 observableList.add(new UsableCouponLineItemViewModel(
                                         UsableCouponLineViewModel.this,
                                         response.getStringInfo().get(i).getRResourceJ(),
@@ -156,16 +178,19 @@
                                         USABLE_COUPON_LINE_CONTENT));
 
                             }
+                            // A page shorter than the size requested is the last one, so the
+                            // footer follows its rows at once, on any action.
+                            if (response.getStringInfo().size() < requestSize) {
+                                //没有更多时只添加一次脚部
+                                addNoMoreFooter();
+                            }
                         }else {
-                            // After those 11 rows, an empty load-more adds the footer as row 12
-                            // and clears isNoMore. A further empty load-more adds nothing until a
-                            // refresh.
+                            // An empty load-more, for example after a full last page, adds the
+                            // footer and clears isNoMore. Later load-more actions send no request
+                            // until a refresh.
                             if ("加载更多".equals(currentAction)){
                                 //没有更多时只添加一次脚部
-                                if (isNoMore){
-                                    observableList.add(new UsableCouponLineItemViewModel(UsableCouponLineViewModel.this, FOOTER_NO_MORE));
-                                    isNoMore = false;
-                                }
+                                addNoMoreFooter();
                             }else if ("初始化数据".equals(currentAction)){
                                // An empty refresh falls through here, leaving the list cleared
                                // without setting nodata.
@@ -219,4 +244,21 @@
         super.onResume();
         isClickable = true;
     }
+
+    /**
+     * Page size actually sent: pageSize when positive, otherwise the default of 8.
+     */
+    private int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Adds the no-more footer as the last row, only once until a refresh resets isNoMore.
+     */
+    private void addNoMoreFooter() {
+        if (isNoMore) {
+            observableList.add(new UsableCouponLineItemViewModel(this, FOOTER_NO_MORE));
+            isNoMore = false;
+        }
+    }
 }
